The roll-up in ResourceTypeNode.validate is hard to follow. Five separate running totals are kept by hand, one per severity figure. The variable that holds the lowest qualifying child severity is called `highest`. The limit of 8 and the "no severity" value of 0 are bare numbers, and a trailing if/else translates the leftover sentinel back into 0. A maintainer has to read the loop, the comment and the if/else together to learn the rule.

Please restructure the aggregation so the rule is stated once and the method reads plainly. The severity, the per-state totals, the alarm count and the sort key must all stay exactly as they are today.

Today validate walks the children with a raw Iterator. It casts each one to ResourceNode, validates it, and then reads six figures from the child's severity object: the severity itself, the alarm count, and the indeterminate, violation, warning and ok totals. Each figure has its own local declared at the top of the method, and each of the five totals gets its own += line inside the loop. After the loop, one if/else maps the sentinel back to a real value, and then the totals are pushed into this node's own severity.

The weaknesses are about expression, not about results. The local named `highest` actually holds the lowest nonzero child severity below 8. A three-line comment exists only to warn the reader about that. The number 8 does two jobs. It is the starting value, and it is also the sentinel that the trailing if/else compares against to decide that no child qualified. The number 0 also does two jobs: a child severity of 0 is skipped, and 0 is what the type reports when nothing qualifies. None of this is named, so the rule is spread across the declaration, the loop condition and the if/else.

I want the rule to live in one small place with its limits named. My plan is to introduce two constants next to DESCRIPTION: NO_SEVERITY for 0 and SEVERITY_CEILING for 8. I will also add a private static nested class that owns the running totals. It gets an add method that takes one child and a getSeverity method that applies the sentinel mapping. validate then shrinks to creating the totals, looping over the children to validate each one and add it, and handing the collected figures to this node's severity in the same order as before.

One simpler option is to start the minimum at 0 and accept a child when it is nonzero and either nothing has been chosen yet or it is lower than the current pick. That would remove the sentinel entirely. But it changes behaviour. Today a child severity of 8 or more is never taken, because the loop requires sev < highest and highest starts at 8. A child reporting 9 leaves the type at 0 today but would make it 9 under that variant. I don't know the full range of severities used elsewhere, so I keep the ceiling exactly as it is and only give it a name. The accepting condition stays a strict less-than against the running minimum together with a nonzero check. Negative severities, if any ever occur, are therefore still accepted as they are now.

Another option is a private helper that returns the lower of two severities and stays inside validate's loop. That would tidy the condition but leave the five accumulators and their five parallel += lines where they are. Grouping all six figures in one small holder removes both the scattered declarations and the mental bookkeeping of which local belongs to which getter. It also lets the mapping from sentinel to NO_SEVERITY sit right beside the field it interprets.

The nested class reads node.severity directly, just as validate does today through value.severity. That field is probably protected or package-visible in ResourceNode, which lives in the same package since it is used without an import. A static nested class in the same package can therefore reach it. validate reads the holder's private fields from the enclosing class, which Java allows. The getters are used exactly as before: getSeverity's result is still assigned to an int, and the other five figures are still summed with compound assignment into int fields. Whatever those getters return, the types behave as they do now.

Order matters in two places, and I keep both. Each child is still validated before its figures are read, because add is called on the line after value.validate(). This node's severity is still updated in the same sequence: setSeverity, then setValues with violation, warning, indeterminate and ok in that argument order, then validate, then setSortCriterion and setAlarmCount with the same summed alarm count. The comment about affected contracts and the one about the sort key stay where they are, because they remain true.

The old comment above the accumulators, the one explaining that `highest` starts at 8, goes away along with the local it described. Its content moves into the javadoc of the nested class. That javadoc states that the lowest nonzero child severity below SEVERITY_CEILING wins, and that NO_SEVERITY is reported when none qualifies. I keep its worked example so the rule is still illustrated. The class header comment says validate takes the lowest nonzero child severity, and that stays accurate enough: the ceiling is now documented right at the constant.

Take a type whose children report severities 0, 3 and 5 with alarm counts 1, 2 and 4. Today the loop skips 0, lowers the minimum from 8 to 3, and ignores 5. The if/else sees 3, not 8, so the type's severity becomes 3, and the count passed to setSortCriterion and setAlarmCount is 7. With the new structure, add performs the same comparisons on the holder's lowest field, getSeverity returns 3 because 3 is not the ceiling, and the alarm count is again 7.

Now take children reporting 0, 0 and 8. Today nothing passes the test: the zeros are excluded, and 8 is not below 8. So highest stays 8 and the type's severity is set to 0. In the new version lowest also stays at SEVERITY_CEILING, and getSeverity maps that to NO_SEVERITY, which is 0. A type with no children at all gives 0 both before and after, with all totals 0.

Nothing outside the class changes. The model keeps constructing ResourceTypeNode with a name and casting root children to it, and the new pieces are private, so no caller is affected. The Iterator import stays in use because the loop keeps the raw iterator over children. I don't switch to an enhanced for loop, because I can't be sure what type children is declared as.

A test should pin down the aggregation from outside. It should cover children with severities 0, 3 and 5, giving 3. It should check that a child with 8 or higher is never chosen, and that all-zero children or no children give 0. It should also confirm that the indeterminate, violation, warning and ok sums and the alarm count reach setValues, setSortCriterion and setAlarmCount unchanged, with every child validated before its figures are read.

@@ -19,6 +19,15 @@
 {
   private static final String DESCRIPTION = 
   	ResourceBundle.getString("resourcetype.node.description");
+  
+  /** Severity reported when no child carries a qualifying severity. */
+  private static final int NO_SEVERITY = 0;
+  
+  /**
+   * Exclusive upper bound for a child severity to be taken over by its type; a child has to
+   * report a nonzero severity below this value to count.
+   */
+  private static final int SEVERITY_CEILING = 8;
   
   private Icon icon = null;
   
@@ -70,40 +79,19 @@
   @Override
   public void validate() {
   	final Iterator values = children.iterator();
-  	ResourceNode value = null;
-  	// highest starts at 8 and is replaced only by a nonzero child severity below it; for child
-  	// severities 0, 3 and 5 the result is 3, and if every child reports 0 the type's severity is
-  	// set to 0.
-  	int highest = 8;
-  	int count = 0;
-  	int ind = 0;
-  	int violation = 0;
-  	int warning = 0;
-  	int ok = 0;
+  	final ChildTotals totals = new ChildTotals();
   	while (values.hasNext()) {
-  	  value = (ResourceNode) values.next();
+  	  final ResourceNode value = (ResourceNode) values.next();
   	  value.validate();
-  	  int sev = value.severity.getSeverity();
-  	  count += value.severity.getAlarmCount();
-  	  ind += value.severity.getIndeterminate();
-  	  violation += value.severity.getViolation();
-  	  warning += value.severity.getWarning();
-  	  ok += value.severity.getOk();
-  	  if (sev < highest && sev != 0) {
-  	    highest = sev;
-  	  }
+  	  totals.add(value);
   	}
-  	if (highest == 8) {
-  	  severity.setSeverity(0);
-  	} else {
-  	  severity.setSeverity(highest);
-  	}
+  	severity.setSeverity(totals.getSeverity());
   	// we want to get the right number of affected contracts from the values !
-  	severity.setValues(violation, warning, ind, ok);
+  	severity.setValues(totals.violation, totals.warning, totals.indeterminate, totals.ok);
   	severity.validate();
   	// The summed alarm count is both shown and used as the sort key for this row.
-  	severity.setSortCriterion(count);
-  	severity.setAlarmCount(count);
+  	severity.setSortCriterion(totals.alarmCount);
+  	severity.setAlarmCount(totals.alarmCount);
   }
   
   /**
@@ -113,4 +101,42 @@
   public String getDescription() {
   	return DESCRIPTION;
   }
+  
+  /**
+   * Totals gathered from the validated children of a resource type. The lowest nonzero child
+   * severity below SEVERITY_CEILING becomes the type's severity; if no child qualifies, the type
+   * reports NO_SEVERITY. For child severities 0, 3 and 5 the result is 3.
+   */
+  private static final class ChildTotals {
+  	private int lowest = SEVERITY_CEILING;
+  	private int alarmCount = 0;
+  	private int indeterminate = 0;
+  	private int violation = 0;
+  	private int warning = 0;
+  	private int ok = 0;
+  	
+  	/**
+  	 * Adds the severity figures of one child.
+  	 * 
+  	 * @param node	child whose severity has already been validated
+  	 */
+  	void add(final ResourceNode node) {
+  	  final int sev = node.severity.getSeverity();
+  	  alarmCount += node.severity.getAlarmCount();
+  	  indeterminate += node.severity.getIndeterminate();
+  	  violation += node.severity.getViolation();
+  	  warning += node.severity.getWarning();
+  	  ok += node.severity.getOk();
+  	  if (sev != NO_SEVERITY && sev < lowest) {
+  	    lowest = sev;
+  	  }
+  	}
+  	
+  	/**
+  	 * @return the lowest qualifying child severity, or NO_SEVERITY if no child qualifies
+  	 */
+  	int getSeverity() {
+  	  return lowest == SEVERITY_CEILING ? NO_SEVERITY : lowest;
+  	}
+  }
 }
